The three call-type switch rows in the auto-send section each repeat the same block: read two strings and the state, remember a change callback, draw the switch. The remembered callback is keyed only on the view model. If the caller later hands in a different MutableState object for a row while keeping the same view model, that row keeps writing to the old state. The switch then reads one state and writes another, so it looks stuck. Rows should rebuild their callback whenever the view model or that row's own state object changes, and the three rows should share one definition.

Today the body of invoke draws a header and then three switch rows: missed, incoming and outgoing calls. Each row repeats the same six steps. It reads a title and a description with stringResource, unboxes the Boolean held by its MutableState, and asks composer.changedInstance about the view model. It then reads the next remembered slot, builds a new callback if needed, and passes everything to Dialogs.SwitchRow. Only three things differ between the copies: the string ids, the state field and which callback class gets constructed. The three callback constructors also take their arguments in different orders. MissedCallsCallback takes the state first. IncomingCallsCallback and SettingsUpdateCallback take the view model first, plus a trailing (byte) 0.

The real problem is the key on the remembered callback. The condition that rebuilds it is changedInstance(viewModel) or an empty slot, nothing else. The existing comment says so: a different MutableState object passed later keeps reusing the callback built around the first one. Each callback captures the state it was built with. A later composition may build this lambda with new state objects but the same view model. In that case SwitchRow receives isChecked from the new state and an onChange that writes into the old one.

Here is a concrete case. The first composition has view model V and states A, B and C, all holding true. Each slot is empty, so three callbacks are built around A, B and C. On the next pass the caller supplies A2 (false) for missed calls and keeps V, B and C. Under the present lines, changedInstance(V) is false and the slot holds the old callback, so the missed row shows false from A2. Tapping it writes to A, which nothing reads any more. The switch never moves, and the warning condition still sees A2 as false. Under the new lines, changedInstance(A2) reports a change and a fresh MissedCallsCallback is built around A2 and V. Tapping the switch then updates the state the row actually displays.

The fix has two halves that belong together. First, each row's callback must also be keyed on its own state instance. Second, the triplicated block becomes one private static helper. All three rows then follow one rule instead of three copies that could drift apart. The helper takes a row kind, the two string ids, the state, the view model and the composer. Inside it, a small factory turns the row kind into the right callback. That keeps the awkward constructor argument orders in exactly one place.

One alternative stands out: simply add a changedInstance(state) call to each of the three existing blocks. That fixes the bug but leaves three near-identical blocks. Each would now carry two change checks, which makes it even easier for the copies to diverge. Another option is a Kotlin function type as a factory parameter, in the style of the Function1 and Function3 the file already uses. That would mean three anonymous classes at the call site, which is noisier than a plain int kind and a switch. The int kind with named constants reads better and needs no new imports.

A Compose-specific detail matters here. Both changedInstance calls must run on every pass, because each one reads and writes its own slot. I must not write them inside a short-circuiting condition like changedInstance(viewModel) || changedInstance(state). When the first returned true, the second would be skipped, and the slot order would shift between passes. So each result goes into its own local first, and only then are the two combined with the empty-slot check. This follows the file's existing pattern of storing the changedInstance result before reading rememberedValue.

The slot sequence per row is now: two strings, the two changed checks, then the remembered callback. That layout is the same on every pass. The rows are still called unconditionally and always in the order missed, incoming, outgoing. I keep the existing comment that the rows must stay in this sequence and must not become conditional. It moves to the call site, because that ordering is still what makes the slots line up. The comment on the empty-slot comparison moves into the helper unchanged, as does the warning about unboxing a null Boolean. The remark about only the view model keying the callback becomes false, so it goes away. The class header comment also claims the callback is "rebuilt only when the SettingsViewModel instance changes", so I rewrite it to name both the view model and the row's state.

The warning group further down still reads missedCallsState, incomingState and outgoingState as locals. So the call site keeps those three locals, taken from the fields just as today, and the warning condition needs no change. The local for the view model was called uselessViewModel, which is misleading for something every callback needs. At the call site it becomes viewModel, shadowing the field with the same value. Every reader in the method only needs that value.

The factory's switch covers the three known kinds. For anything else it throws IllegalArgumentException with the unknown kind in the message, rather than silently returning null. A null there would reach SwitchRow as a callback cast and fail later, far from the cause. Only the three calls in invoke pass a kind, so this branch is a guard against a future mistake. Callers never hit it.

Most behaviour stays as it is. The strings and their ids are the same, the same SwitchRow overload is called with the same trailing 0, and the header and warning are untouched. The reusable node still opens before the header and closes after the warning group. A caller that keeps passing the same view model and the same three state objects sees no difference beyond one extra slot per row.

The constructor and its Javadoc stay as they are. The constructor order is a separate wrinkle, and callers rely on it. The public fields keep their names, and the new constants are private.

The remaining edge case is a caller that swaps the same state objects between rows. For example, A could be passed as incoming and B as missed. The missed row would then see changedInstance(B) differ from the A it recorded, and it would rebuild around B. That is the correct result, and the old code got it wrong unless the view model also changed.

A test should compose this lambda with a fixed view model and three states. It should then recompose with a new state object for one row and invoke that row's callback. The check is that the new state changes and the replaced one does not. The other two rows should keep the same remembered callback instances, since their keys did not change. A second case should confirm that replacing only the view model still rebuilds all three callbacks, as it does today.

@@ -2,7 +2,8 @@
  * Draws the auto-send section of the call response settings: a header, switch rows for missed,
  * incoming and outgoing calls, and a warning text that appears only when all three are off. Each
  * row reads its Boolean from a MutableState passed in by the caller. Each row's change callback is
- * remembered in the composition and rebuilt only when the SettingsViewModel instance changes.
+ * remembered in the composition and rebuilt when the SettingsViewModel instance or that row's own
+ * MutableState instance changes.
  * Everything sits inside one reusable node, opened before the header and closed with endNode after
  * the warning group.
  */
@@ -42,6 +43,11 @@
     public final MutableState missedCallsState;
     public final MutableState  incomingState;
     public final MutableState outgoingState;
+
+    // Row kinds for callTypeRow; each one selects which change callback the row builds.
+    private static final int ROW_MISSED = 0;
+    private static final int ROW_INCOMING = 1;
+    private static final int ROW_OUTGOING = 2;
 
     /**
      * The constructor takes the three states before the view model, while the fields list the view
@@ -94,50 +100,15 @@
             UpdaterJ.reconcile(composer1, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composer1, composed, ComposeUiNode.Companion.getSetModifier());
             CallReplyRepeatSectionKt.CallReplySectionHeader(StringResources_androidKt.stringResource(R.string.callresp_auto_send_for_title, composer, 0), StringResources_androidKt.stringResource(R.string.callresp_auto_send_for_desc, composer, 0), composer, 0);
-            String stringResource = StringResources_androidKt.stringResource(R.string.callresp_missed_calls, composer, 0);
-            String missedCallDesc = StringResources_androidKt.stringResource(R.string.callresp_missed_calls_desc, composer, 0);
+            SettingsViewModel viewModel = this.viewModel;
             MutableState missedCallsState = this.missedCallsState;
-            // Unboxing throws NullPointerException if the state holds null, so each state must
-            // hold a Boolean before this runs.
-            boolean isChecked = (Boolean) missedCallsState.getValue();
-            SettingsViewModel uselessViewModel = this.viewModel;
-            // Only the view model's identity keys the remembered callback. A different
-            // MutableState object passed later keeps reusing the callback built around the first
-            // one.
-            boolean missedCallsCallbackChange = composer.changedInstance(uselessViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // Comparing with Composer.Companion.getEmpty covers the first composition, when
-            // nothing has been remembered in this slot yet.
-            if (missedCallsCallbackChange || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MissedCallsCallback(missedCallsState, uselessViewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Dialogs.SwitchRow(stringResource, missedCallDesc, isChecked, (Function1) rememberedValue, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.callresp_incoming_calls, composer, 0);
-            String incomingCallDesc = StringResources_androidKt.stringResource(R.string.callresp_incoming_calls_desc, composer, 0);
             MutableState incomingState = this.incomingState;
-            boolean isChecked2 = (Boolean) incomingState.getValue();
-            boolean changed2 = composer.changedInstance(uselessViewModel);
-            // Each rememberedValue call reads the next slot in order, so the three remember blocks
-            // must stay in this sequence. Reordering them or making one conditional would hand
-            // rows the wrong callbacks.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new IncomingCallsCallback(uselessViewModel, incomingState, (byte) 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Dialogs.SwitchRow(stringResource2, incomingCallDesc, isChecked2, (Function1) rememberedValue2, composer, 0);
-            String stringResource3 = StringResources_androidKt.stringResource(R.string.callresp_outgoing_calls, composer, 0);
-            String outgoingCallDesc = StringResources_androidKt.stringResource(R.string.callresp_outgoing_calls_desc, composer, 0);
             MutableState outgoingState = this.outgoingState;
-            boolean isChecked3 = (Boolean) outgoingState.getValue();
-            boolean changed3 = composer.changedInstance(uselessViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new SettingsUpdateCallback(uselessViewModel, outgoingState, (byte) 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Dialogs.SwitchRow(stringResource3, outgoingCallDesc, isChecked3, (Function1) rememberedValue3, composer, 0);
+            // Each row reads its slots in order, so the three rows must stay in this sequence.
+            // Reordering them or making one conditional would hand rows the wrong callbacks.
+            callTypeRow(ROW_MISSED, R.string.callresp_missed_calls, R.string.callresp_missed_calls_desc, missedCallsState, viewModel, composer);
+            callTypeRow(ROW_INCOMING, R.string.callresp_incoming_calls, R.string.callresp_incoming_calls_desc, incomingState, viewModel, composer);
+            callTypeRow(ROW_OUTGOING, R.string.callresp_outgoing_calls, R.string.callresp_outgoing_calls_desc, outgoingState, viewModel, composer);
             // Warn when no call type is selected
             if (!(Boolean) missedCallsState.getValue() && !(Boolean) incomingState.getValue() && !(Boolean) outgoingState.getValue()) {
                 // Example: with missed = false, incoming = false and outgoing = true, this branch
@@ -182,4 +153,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one call type switch row. The remembered change callback is keyed on both the view
+     * model and this row's own state, so passing a new view model or a new MutableState object
+     * rebuilds it around the instances the row actually shows.
+     */
+    private static void callTypeRow(int rowKind, int titleRes, int descRes, MutableState state, SettingsViewModel viewModel, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(descRes, composer, 0);
+        // Unboxing throws NullPointerException if the state holds null, so each state must
+        // hold a Boolean before this runs.
+        boolean isChecked = (Boolean) state.getValue();
+        // Both checks must run on every pass because each one owns a slot; combining them with a
+        // short-circuit operator would skip the second slot whenever the first reports a change.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean stateChanged = composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        // Comparing with Composer.Companion.getEmpty covers the first composition, when
+        // nothing has been remembered in this slot yet.
+        if (viewModelChanged || stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createCallback(rowKind, state, viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Dialogs.SwitchRow(title, description, isChecked, (Function1) rememberedValue, composer, 0);
+    }
+
+    /**
+     * Builds the change callback for a row kind. The callback constructors take their arguments
+     * in different orders, so that detail stays in this one place.
+     */
+    private static Object createCallback(int rowKind, MutableState state, SettingsViewModel viewModel) {
+        switch (rowKind) {
+            case ROW_MISSED:
+                return new MissedCallsCallback(state, viewModel);
+            case ROW_INCOMING:
+                return new IncomingCallsCallback(viewModel, state, (byte) 0);
+            case ROW_OUTGOING:
+                return new SettingsUpdateCallback(viewModel, state, (byte) 0);
+            default:
+                throw new IllegalArgumentException("Unknown call type row: " + rowKind);
+        }
+    }
 }
